Every operation of the third-party call binding hands its request to the common layer under a service name that is hard-coded as "PX21_TPC_Parlay", and the literal is repeated in four places. A deployment cannot route this endpoint to a differently registered service, for example a lab or second-tenant configuration, without rebuilding the class. Let deployers choose the service name with a servlet init parameter named tpcServiceName, read when the endpoint starts. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today each of the four operations, makeCall, getCallInformation, endCall and cancelCallRequest, calls the inherited process method with the string literal "PX21_TPC_Parlay" as the service name. The only piece of per-deployment state the class keeps is jaxrpcContext, which init stores and destroy clears. The service name is fixed at compile time and nothing the container supplies can influence it. That is the gap. The endpoint already receives its deployment context in init, yet it ignores the one setting that decides which service the common layer dispatches to.

The natural source for the option is the servlet context behind the ServletEndpointContext that init already casts and stores. The JAX-RPC ServletEndpointContext exposes getServletContext(), and a servlet context answers getInitParameter(String). Reading the value there keeps the configuration in the deployment descriptor, next to the endpoint, and needs no new dependency. I chain the calls without naming the servlet context type, so no import is needed and the file's import list stays the same.

I considered resolving the name on every call inside each operation. I rejected that because init is the documented lifecycle hook. The class comment already says init must run before any operation. Resolving once there is cheaper, and it also means one operation cannot see a different name from another in the middle of a request. So I add a serviceName field next to jaxrpcContext, initialised to the default, set in init and reset in destroy. The four process calls then pass serviceName instead of the literal. That also removes the four-way duplication, so a future rename happens in one constant.

The default stays exactly "PX21_TPC_Parlay", held in a private constant, and the parameter key "tpcServiceName" gets its own constant. Those strings are what the common layer and deployers depend on. Keeping the default literal unchanged means that a deployment which never sets the parameter dispatches to the same service it does today. The interface ThirdPartyCallConstants is implemented by this class. If it happened to declare a constant with one of these names, a private static field in the class would simply hide it, so the code compiles either way. I still keep the names specific to this purpose.

The resolution lives in a small private helper that takes the context and returns the name to use. It returns the default when the context is null, when the context has no servlet context, or when the parameter is missing or consists only of whitespace. Otherwise it returns the trimmed value. Trimming matters because values in descriptors are easily written with stray spaces or line breaks. A name like " PX21_TPC_Parlay_Lab " would otherwise reach process with the padding intact and probably match nothing. Treating a blank value as "not configured" is safer than passing an empty service name down.

Edge cases in init need some care. If the object handed to init is not a ServletEndpointContext, the existing cast still throws ClassCastException before the helper runs, which is unchanged. If init is handed null, the cast yields null, as before. The helper then sees a null context and falls back to the default instead of throwing a NullPointerException, so init keeps working in the situations it works in now. The helper traces at FINEST which source it used, in the same logp style as init's existing "starting" trace. A deployer can then confirm the chosen name without a debugger.

destroy now also puts serviceName back to the default alongside clearing jaxrpcContext. After destroy, the instance should not carry configuration from its previous life. If a container re-inits it with a different context, init resolves the name again anyway. The comment in destroy about passing a null context remains accurate.

Two comments become wrong and need mending. The class header says requests go "under the service name PX21_TPC_Parlay". It now names the configured service name and says that PX21_TPC_Parlay is used unless tpcServiceName overrides it. The init Javadoc says it stores the context. It now also says that init resolves the service name from that context. The comments inside the operations do not mention the service name, so they stay as they are.

Here is an example with no init parameter. Under the present lines, makeCall calls process(jaxrpcContext, "PX21_TPC_Parlay", "makeCall", address, parameters, mapper). Under the new lines, serviceName is "PX21_TPC_Parlay" after init, so the call is the same, argument for argument. Here is an example with tpcServiceName set to "  PX21_TPC_Parlay_Lab ". Under the present lines the parameter is ignored and getCallInformation still dispatches to "PX21_TPC_Parlay". Under the new lines init stores "PX21_TPC_Parlay_Lab", and getCallInformation, endCall and cancelCallRequest all call process with that trimmed name.

I keep the field a plain instance field, like jaxrpcContext, not volatile. That matches how the existing context is shared between init and the operations. The container is expected to complete init before dispatching requests, and adding different visibility rules for one of two sibling fields would be inconsistent.

A test should pin down several things. Without the parameter, each of the four operations passes "PX21_TPC_Parlay" to process. With the parameter set, all four pass the configured value, trimmed. A blank or whitespace-only value falls back to the default. init(null) does not throw and leaves the default in place. After destroy, a fresh init without the parameter resolves to the default again, not to the name from an earlier init. A fake ServletEndpointContext whose getServletContext returns a stub with a chosen init parameter is probably the simplest harness. A subclass that overrides process to record the service name can capture what each operation sends.

Nothing else in the operations changes. The null-response handling with SVC0001, the casts of the response payload, handleFailure on failure and the entering/exiting traces all stay as they are. Callers of the public methods see identical signatures and, without the parameter, identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the call-control operations by passing each request to the inherited process method
- * under the service name PX21_TPC_Parlay, with a new ThirdPartyCallParlayMapper for each call, and
+ * under the configured service name (PX21_TPC_Parlay unless the tpcServiceName servlet init
+ * parameter overrides it), with a new ThirdPartyCallParlayMapper for each call, and
  * then unwrapping the result. The endpoint context stored by init is the first argument to every
  * process call, so init must run before any operation, and destroy clears it. All four operations
  * follow one pattern: trace entry, call process, read the response on success or delegate to
@@ -39,6 +40,22 @@
 	 * to process.
 	 */
 	private ServletEndpointContext jaxrpcContext;
+
+	/**
+	 * Service name used when the deployment does not configure one.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "PX21_TPC_Parlay";
+
+	/**
+	 * Servlet init parameter that lets a deployment choose the service name handed to process.
+	 */
+	private static final String SERVICE_NAME_PARAM = "tpcServiceName";
+
+	/**
+	 * Resolved by init from the servlet context, reset by destroy, and passed to process by all
+	 * four operations.
+	 */
+	private String serviceName = DEFAULT_SERVICE_NAME;
  
 	public ThirdPartyCallBindingImpl() {}
 	public java.lang.String makeCall(java.net.URI callingParty, 
@@ -58,7 +75,7 @@
 		// the charging information travels separately as the only parameter.
 		URI[] address = new URI[]{callingParty, calledParty};
 		Object[] parameters = new Object[] {chargingInformation};
-		ServiceHandlingInfo s = process(jaxrpcContext, "PX21_TPC_Parlay", method, address, parameters, new ThirdPartyCallParlayMapper());
+		ServiceHandlingInfo s = process(jaxrpcContext, serviceName, method, address, parameters, new ThirdPartyCallParlayMapper());
 		if ( s.isSuccess() ) {
 			traceLog.logp(Level.FINER, className, method, "CommonLayer.process reports success");
 			// everything was OK and we can proceed normally
@@ -101,7 +118,7 @@
 		Object[] parameters = new Object[] {callIdentifier};
 		// Unlike makeCall, no address array is passed, and the call identifier is the only
 		// parameter.
-		ServiceHandlingInfo s = process(jaxrpcContext, "PX21_TPC_Parlay", method, parameters, new ThirdPartyCallParlayMapper());
+		ServiceHandlingInfo s = process(jaxrpcContext, serviceName, method, parameters, new ThirdPartyCallParlayMapper());
 		if ( s.isSuccess()) {
 			traceLog.logp(Level.FINER, className, method, "CommonLayer.process reports success");
 			// everything was OK and we can proceed normally
@@ -135,7 +152,7 @@
 		traceLog.logp(Level.FINE, className, method, "Class: {0} s {1} method", new Object[]{getClass().getName(), method});
 		
 		Object[] parameters = new Object[] {callIdentifier};
-		ServiceHandlingInfo s = process(jaxrpcContext, "PX21_TPC_Parlay", method, parameters, new ThirdPartyCallParlayMapper());
+		ServiceHandlingInfo s = process(jaxrpcContext, serviceName, method, parameters, new ThirdPartyCallParlayMapper());
 		// Success needs no payload here because endCall returns nothing, so no null-response check
 		// is made.
 		if ( s.isSuccess()) {
@@ -160,7 +177,7 @@
 		
 		Object[] parameters = new Object[] {callIdentifier};
 		// Same flow as endCall, differing only in the method name that process receives.
-		ServiceHandlingInfo s = process(jaxrpcContext, "PX21_TPC_Parlay", method, parameters, new ThirdPartyCallParlayMapper());
+		ServiceHandlingInfo s = process(jaxrpcContext, serviceName, method, parameters, new ThirdPartyCallParlayMapper());
 		if ( s.isSuccess()) {
 			traceLog.logp(Level.FINER, className, method, "CommonLayer.process reports success");
 			// everything was OK and we can proceed normally
@@ -175,8 +192,27 @@
 
   
 	/**
-	 * Stores the context supplied at startup; a context that is not a ServletEndpointContext makes
-	 * the cast throw ClassCastException.
+	 * Returns the service name configured through the servlet init parameter, trimmed, or the
+	 * default when there is no servlet context or the parameter is missing or blank.
+	 */
+	private String resolveServiceName(ServletEndpointContext context) {
+		String method = "resolveServiceName";
+		if (context == null || context.getServletContext() == null) {
+			traceLog.logp(Level.FINEST, className, method, "No servlet context, using default service name {0}", DEFAULT_SERVICE_NAME);
+			return DEFAULT_SERVICE_NAME;
+		}
+		String configured = context.getServletContext().getInitParameter(SERVICE_NAME_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			traceLog.logp(Level.FINEST, className, method, "No service name configured, using default {0}", DEFAULT_SERVICE_NAME);
+			return DEFAULT_SERVICE_NAME;
+		}
+		traceLog.logp(Level.FINEST, className, method, "Using configured service name {0}", configured.trim());
+		return configured.trim();
+	}
+
+	/**
+	 * Stores the context supplied at startup and resolves the service name from it; a context
+	 * that is not a ServletEndpointContext makes the cast throw ClassCastException.
 	 */
 	public void init(Object context) throws javax.xml.rpc.ServiceException {
 		String method = "init";
@@ -185,6 +221,7 @@
 		traceLog.logp(Level.FINEST, className, "init", "ThirdPartyCallBindingImpl-init(): starting");
 	
 		jaxrpcContext = (ServletEndpointContext)context;
+		serviceName = resolveServiceName(jaxrpcContext);
 	
 		traceLog.exiting(className, method);
 	}
@@ -195,6 +232,7 @@
 	
 		// After this, any further operation would pass a null context to process.
 		jaxrpcContext = null;
+		serviceName = DEFAULT_SERVICE_NAME;
 	
 		traceLog.exiting(className, "destroy");
 	}
